List rows get reused for other cards. If a row is rebound while its "applied" banner is still up, the new card shows a banner it never earned until the old two-second hide fires. The row also keeps its timer after the banner has gone, so a later detach redoes the hide for nothing. A rebound row should start with no banner and no pending hide.

Today `setCardData()` only refreshes the icon, count, category, value and the banner text's background. It never touches `holder.notification` or `timer`. `showAppliedNotification()` makes the banner visible and schedules a hide two seconds later. Only that hide, or a detach while `timer` is set, makes it GONE again. A list adapter probably hands scrolled-off rows back to `setCardData()` with a different card. As far as I know, rows waiting in the list's recycle pool are not sent through `onDetachedFromWindow()`, so the detach path probably does not cover this case.

Take an example. Card A has amount 3. Its banner is shown at t=0, and at t=0.5 s the row is rebound to card B with amount 1. With the present lines, B's row shows "1 amount.s" with the "card.applied" banner over it until t=2 s. Then the old task hides it. With the new lines, binding B cancels A's pending future and sets the banner to GONE straight away. B's row shows its count with no banner.

The second weakness is in `hideAppliedNotification()`. It cancels the future but never clears the field, so `timer` stays non-null forever after the first banner. `onDetachedFromWindow()` tests `timer != null`, so every later detach calls `hideAppliedNotification()` again. That rewrites the count, cancels an already finished future and purges the scheduler each time, even though nothing is pending. Clearing the field fixes this and matches the existing comment that a *pending* hide runs on detach. After the change, a detach that comes after the banner expired does nothing.

I will move the cancel, null-out and purge into one small private helper. Both `hideAppliedNotification()` and `setCardData()` use it, so the two paths cannot drift apart. I considered just calling `hideAppliedNotification()` from `setCardData()`. But that rewrites the amount before the rest of the binding and needs `holder` and `cardData` in a particular order, so an explicit reset is clearer. `setCardData()` reads `holder` from the tag first, so the reset comes after that line. It works on the very first bind, when `timer` is still null, because the helper does nothing then. `showAppliedNotification()` keeps its own cancel before rescheduling, and it sets `timer` right after, so it needs no change.

One edge remains. An `UiHider` that was already posted to the UI thread before the rebind can still run. It would hide an already-GONE banner and write the new card's own count, which is harmless. A test should pin down three things. A row shown and then rebound has its notification GONE and no live future. After the scheduled hide runs, `timer` is null. A detach after expiry does not call the hide again.

@@ -51,6 +51,11 @@
         holder = (ViewHolder) getTag();
         this.cardData = cardData;
 
+        // A reused row may still show the banner, and have a pending hide, from the card it held
+        // before. Both belong to that card, so they are dropped before the new card is shown.
+        cancelTimer();
+        holder.notification.setVisibility(View.GONE);
+
         holder.notificationText.setBackgroundDrawable(getResources().getDrawable(R.drawable.teammanagement_card_list_item_notification));
         DrawableCacher.setDrawable(holder.img, cardData.getIcon());
         // Uses the singular suffix only for exactly one card; 0 and any larger count use the
@@ -87,8 +92,17 @@
         else
             holder.amount.setText(cardData.amount + " " + Settings.localization.get("amount.p"));
 
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the pending hide, if any, and forgets it so that the row no longer counts as having
+     * a timer set.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel(false);
+            timer = null;
             Globals.scheduler.purge();
         }
     }
